Animation curves are limited to easeIn, easeOut, linear and the accelerate-decelerate default. Any other name, such as a request for a bouncy or overshooting motion, silently falls back to the default, and callers have no way to tell beforehand whether a curve name will be honoured. We want a few more expressive curves: overshoot, anticipate, a combined anticipate-then-overshoot, and bounce. Names should match case-insensitively like the existing ones. Callers should also be able to check a curve name before building an animation, the same way they can already check an animation name.

Today the curve string from the options reaches getInterpolatorByCurve once per context, through getInterpolator, which caches the result. That method is a short if-chain with equalsIgnoreCase. "easeIn" maps to AccelerateInterpolator, "easeOut" to DecelerateInterpolator and "linear" to LinearInterpolator. Everything else gets AccelerateDecelerateInterpolator, including null, "easeInOut" and any misspelt or unknown name. applyAnimations hands the result to the ViewPropertyAnimator.

So the set of motions is the four the chain knows. The platform's interpolator package already ships the curves people usually ask for next. OvershootInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator and BounceInterpolator sit beside the ones already imported. Each has a no-argument constructor, the first three with a sensible default tension.

The other half of the gap is discoverability. Animation names can be checked with the static isSupportedAnimation, and the API handler probably uses that to reject bad transition names up front. Curves have nothing like it. A typo in a curve name quietly becomes accelerate-decelerate, and nobody can tell from the outside.

I am extending the if-chain with four more branches: "overshoot", "anticipate", "anticipateOvershoot" and "bounce", all through equalsIgnoreCase to match the existing style. The default branch stays last and unchanged. Every name that works today resolves exactly as before, and null still falls through to accelerate-decelerate.

I also considered replacing the chain with a static map from lower-cased name to interpolator. That does not work cleanly. Interpolators are stateless and could be shared, but the existing code creates a fresh one per call, and a map of factories would need anonymous classes, which is more ceremony than four else-ifs. The chain keeps the lookup readable and consistent with what is already there.

For the check, I am adding a public static isSupportedCurve next to isSupportedAnimation. It walks a private SUPPORTED_CURVES array with equalsIgnoreCase, so "BOUNCE" counts as supported just as the lookup treats it.

The array deliberately lists "easeInOut" as well. That name has no branch of its own, but it is the documented way to ask for the default, and AnimationUtil uses it. Rejecting it would be wrong. Null returns false up front: a null curve works, but only by falling back, and isSupportedAnimation also answers false for null because the map holds no null key.

The array duplicates the names in the chain. That is a small risk of drift, so I keep it right next to the animation table, with a comment saying the two belong together.

Some edge cases matter for existing animations. Overshoot and anticipate push the animated value past its end or start for a moment. For the slide animations that is the intended look: the view travels slightly beyond its resting place and settles. For fade, alpha briefly exceeds 1 or dips below 0, which the platform probably clamps when drawing, so it just looks like a plain fade with an uneven pace. The flip animations would scale slightly past full size for a moment, which is probably acceptable. None of this changes the end state, because the interpolators all finish at 1. resetView and the end callback behave the same whichever curve is picked. Nothing about options parsing, animation names or the table lookup changes, and getInterpolator still caches the first result.

Some examples. Curve "bounce": today getInterpolatorByCurve returns an AccelerateDecelerateInterpolator; afterwards it returns a BounceInterpolator, and isSupportedCurve("bounce") is true. Curve "Overshoot": today it also falls back, and afterwards it yields an OvershootInterpolator because matching ignores case. Curve "spring" gets accelerate-decelerate both before and after, and isSupportedCurve("spring") is false. "easeInOut" still gets accelerate-decelerate, and isSupportedCurve says true.

A test should pin down that each of the four new names, in mixed case, yields its interpolator class. It should check that easeIn, easeOut, linear, easeInOut, null and an unknown name keep their current results. It should check that isSupportedCurve agrees with the chain for every listed name and returns false for null and for an unknown name. I also update the comment on getInterpolatorByCurve so it lists the new names and their behaviour, and mention curve resolution in the header comment. Callers such as the API handler can adopt the new check later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Drives one animation of a single view. The options name an animation, which is looked up in a
- * fixed table, and a timing curve; the chosen animation configures a ViewPropertyAnimator that
+ * fixed table, and a timing curve, which is resolved by name to a platform interpolator (see
+ * isSupportedCurve for the accepted names); the chosen animation configures a ViewPropertyAnimator that
  * this context creates. Callers chain in() or out(), which set the direction and run prepare, then
  * applyAnimations, an optional onAnimationEnd callback, and start. The view and parent are held
  * through weak references, so getView can return null after the view is collected. When animations
@@ -16,8 +17,12 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.galvirex.ui.AnimationOptions;
 import com.galvirex.ui.animation.flip.FlipFromBottomAnimation;
@@ -54,6 +59,21 @@
     private static final Map<String, AnimationInterface> ANIMATION_CLASSES = createAnimationMap();
     
     /**
+     * Curve names that getInterpolatorByCurve resolves, plus easeInOut, which names the default.
+     * Keep in step with the branches there. Matching is case-insensitive.
+     */
+    private static final String[] SUPPORTED_CURVES = {
+        "easeIn",
+        "easeOut",
+        "easeInOut",
+        "linear",
+        "overshoot",
+        "anticipate",
+        "anticipateOvershoot",
+        "bounce"
+    };
+    
+    /**
      * Starts as in; in() and out() overwrite it before prepare reads it.
      */
     private Integer mAnimationDirection = IN_DIRECTION;
@@ -97,8 +117,10 @@
     }
     
     /**
-     * Names match case-insensitively; anything else, including null and easeInOut, gets
-     * accelerate-decelerate.
+     * Names match case-insensitively. overshoot, anticipate and anticipateOvershoot use the
+     * platform's default tension, so the value runs past its target or behind its start before
+     * settling; bounce settles with a few rebounds at the end. Anything else, including null and
+     * easeInOut, gets accelerate-decelerate.
      */
     private TimeInterpolator getInterpolatorByCurve( String curve ){
         TimeInterpolator interpolator;
@@ -110,6 +132,14 @@
             interpolator = new DecelerateInterpolator();
         } else if ("linear".equalsIgnoreCase(curve)) {
             interpolator = new LinearInterpolator();
+        } else if ("overshoot".equalsIgnoreCase(curve)) {
+            interpolator = new OvershootInterpolator();
+        } else if ("anticipate".equalsIgnoreCase(curve)) {
+            interpolator = new AnticipateInterpolator();
+        } else if ("anticipateOvershoot".equalsIgnoreCase(curve)) {
+            interpolator = new AnticipateOvershootInterpolator();
+        } else if ("bounce".equalsIgnoreCase(curve)) {
+            interpolator = new BounceInterpolator();
         } else {
             // default
             interpolator = new AccelerateDecelerateInterpolator();
@@ -248,6 +278,24 @@
         return ANIMATION_CLASSES.containsKey(animation);
     }
     
+    /**
+     * Lets callers check a curve name before building a context. An unsupported name is not an
+     * error for the context itself; it just falls back to accelerate-decelerate.
+     */
+    public static boolean isSupportedCurve( String curve ){
+        if( curve == null ){
+            return false;
+        }
+        
+        for( String supported : SUPPORTED_CURVES ){
+            if( supported.equalsIgnoreCase(curve) ){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public void resetView(){
         if(mAnimation != null) {
             mAnimation.resetView(this);
